The plate and cup block cannot share its space with water. Placing it inside a water source replaces the water and leaves a dry pocket, and a water bucket cannot fill the block afterwards. That spoils underwater rooms and pools where people want to use it as decoration.

Let the block hold water. It should be wet when placed into a water source, accept and give up water through a bucket, keep neighbouring water flowing properly, and dim skylight like water while wet. Placement in dry spots, facing, rotation, mirroring and drops must stay as they are, and blocks already placed should stay dry.

The nested CustomBlock extends plain Block and describes itself with one property, FACING. Its state container is built from an array holding only FACING, its default state sets only FACING to NORTH, and placement takes that default state and sets FACING from the context. Nothing in a state can say that water occupies the same position, so the game has nothing to go on when the block and water meet.

That is the cause of the dry pocket. When somebody places the block where a water source stands, the placed state replaces the water state, and the new state carries no memory of it. func_196258_a never looks at the world at all; it only uses the direction from func_195992_f. Since the class does not implement a liquid container interface either, a bucket has no way to add water later.

The game already has a mechanism for this: a boolean property on the state, the IWaterLoggable interface for buckets, and a fluid state derived from the property. I want to use exactly that rather than invent a private convention. The interface's default methods work on the shared property held in BlockStateProperties, so CustomBlock has to use that same instance, field_208198_y, and not a boolean property of its own with the same name.

One alternative is a second block for the wet variant. It would need its own registry name, item and assets, and every swap between dry and wet would have to carry FACING across. Another is a tile entity that remembers the water, which is heavy for one bit and leaves the fluid state without a cheap source. A property next to FACING is the smallest thing that fits the class, and the existing builder method is the natural place to register it.

The default state needs care. func_177621_b gives some base state from the container, and the constructor then fixes FACING on it. With a second property present I want the boolean fixed just as explicitly, to false, so that anything built from func_176223_P without placement data is dry. It matters for saved worlds too: a stored block carries only a facing entry, and a missing entry should resolve to the default, so existing blocks load dry with their facing intact.

Placement is where the wet state begins. The context gives both the world and the target position, so I read the fluid state there and compare its fluid with Fluids.field_204546_a. The comparison is deliberately exact. Flowing water is a different fluid object from still water, so a block placed in a thin stream stays dry. If it counted as wet, placing and breaking the block in a stream could turn flowing water into a source, giving away free water.

Take a concrete case. A player whose func_195992_f is SOUTH places the block in a still water source. Under the present code the result is FACING NORTH and nothing else, and the water is gone. Under the new code the result is FACING NORTH with WATERLOGGED true, and func_204507_t answers with still water. With the same player on dry ground, the comparison is false, so the state is FACING NORTH with WATERLOGGED false, and the fluid state is whatever the superclass returns, just as today.

The fluid state override is what makes the property mean something to the rest of the game. For a wet state it returns func_207204_a(false) on still water, which is a source that is not falling. For a dry one it defers to super, so the dry path does not acquire behaviour of its own. When a wet block is broken, the game should consult this same fluid state and leave the water behind, but I regard that as something to confirm in a world rather than to assume.

Water also has to keep moving. If a neighbour of a wet block disappears, the water inside it should spread into the gap, and fluids only act when a tick is scheduled for them. So I override func_196271_a, schedule a fluid tick at the block's own position when the state is wet, and then return the super result. A dry block schedules nothing. Without this override a wet block would hold its water but sit inert beside a new opening.

The skylight method is the one existing answer that becomes wrong. func_200123_i returns true for every state, which says that skylight passes straight down undimmed. That suits a small decorative block in air, but a wet one would become a clear shaft through a pool and light the floor beneath it more brightly than the water around it. Returning the negated property fixes that: a dry state still gives true, and a wet state gives false. func_220081_d just above it returns false regardless, and I see no reason for water to alter that.

Rotation and mirroring need no work. func_185499_a starts from the given state and replaces FACING alone, so a wet state remains wet when turned. Mirroring hands the state to func_185907_a with a rotation derived from the facing, and that probably leads back to the rotation method, so the water should survive there too.

Adding a property doubles the number of states from four to eight, which touches the assets. The block's state file probably keys its variants by facing alone, and such partial keys should match both the wet and the dry version of each facing, so I do not expect it to need changes. It still has to be checked, because a key that failed to match would show a missing model. The item is unaffected by the state count.

Several comments become false and should be mended with the code. The header says the block keeps a single FACING property, the builder comment calls FACING the only property, and the placement comment says everything but FACING comes from the default state. Left alone, each would mislead the next reader about the very thing that changes. The interaction with water deserves a sentence in the header too, since it is spread over several methods.

Tests should pin the state first: the default is NORTH and dry, placement in a source gives wet, and placement in air or in flowing water gives dry with the same facing as before. Next come the derived answers: func_204507_t reports still water only for wet states, func_200123_i is true for dry and false for wet, and rotating a wet state keeps it wet. In a running world I would fill and empty the block with a bucket, open a neighbouring space to see the water spread, and load an existing world to confirm that old blocks stay dry.

@@ -3,10 +3,12 @@
  * BlockItem that places it from the furniture creative tab. During initElements the outer element
  * queues factories for the block and the item, and the static block field is later filled from the
  * registry under the name the constructor sets; the item factory and the client render-layer setup
- * both read that field. The nested CustomBlock keeps a single FACING property, sets it on
- * placement, updates it under rotation and mirroring, and uses it to pick the box that
- * func_220053_a returns. When the inherited func_220076_a yields nothing, the block drops one of
- * itself.
+ * both read that field. The nested CustomBlock keeps two properties. FACING is set on placement,
+ * updated under rotation and mirroring, and used to pick the box that func_220053_a returns.
+ * WATERLOGGED records whether the block shares its space with still water: placement turns it on
+ * inside a water source, IWaterLoggable lets a bucket change it afterwards, and the fluid state,
+ * the scheduled fluid ticks and the skylight answer all follow it. When the inherited
+ * func_220076_a yields nothing, the block drops one of itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -18,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,8 +84,14 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while still water fills the rest of this block's space. It has to be the shared
+		 * property from BlockStateProperties, because the default methods of IWaterLoggable read
+		 * and set that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 
 
@@ -87,8 +101,10 @@
 
 					.func_226896_b_());
 			// Any state built without placement data faces NORTH, so it falls into the NORTH case
-			// of the shape switch below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// of the shape switch below. It is also dry, which keeps blocks saved without a
+			// WATERLOGGED entry dry when they are loaded.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// This path must equal the one in the ObjectHolder string, or the static block field
 			// is never filled.
 			setRegistryName("plateandcuprealistic");
@@ -99,7 +115,30 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a wet one must dim it like the water
+			// around it, or it would show up as a bright shaft in a pool.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A wet block reports a water source that is not falling; a dry one keeps the
+			// inherited answer.
+			return state.func_177229_b(WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Fluids only move on a scheduled tick, so a changed neighbour has to wake the water
+			// held here; otherwise it would not spread into a space that has just opened.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -124,9 +163,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, and it must be registered here, because the constructor
-			// and every method below set or read it on states of this block.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Both properties must be registered here, because the constructor and the methods of
+			// this class set or read them on states of this block. Together they give eight
+			// states: four facings, each dry or wet.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -143,9 +183,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The result keeps the default state except for FACING, which comes from the context's
-			// func_195992_f() passed through func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's func_195992_f() passed through func_176734_d().
+			// WATERLOGGED is set only when the replaced fluid is still water. Flowing water is a
+			// different fluid and leaves the block dry, so placing it in a stream never creates a
+			// new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
